The code that works out how much of a path is its root is hard to follow. The network case sits four conditions deep, the same one-character result is written in three separate branches, and the drive case is reached only through a negated test. The segment list is also built through untyped collections and casts. Please restructure this so each kind of root reads as its own case and the segments are typed as files throughout. Every path must still give the same root and segments, because callers should notice nothing.

The present code decides the root length in one large conditional. When separatorIndex is 0 it checks that the path is longer than one character, then that the second character is also a separator, then that a separator follows the host, then whether another one follows the next name. Each of the first three checks has its own else branch, and all three set rootLength to 1. To learn what a plain leading separator gives, I have to match three closing branches to conditions well above them.

Two smaller things make it worse. In the network branch separatorIndex is reassigned, so a variable that chose the outer case suddenly means the end of the name after the host. The drive case is the final else of a condition that reads separatorIndex <= 0 or a preceding character that is not a colon. A reader therefore has to negate that condition to discover that a separator right after a colon is what produces separatorIndex + 1.

I want the outer decision to be a flat list of four cases: a leading separator, a separator straight after a colon, no separator but a trailing colon, and everything else. The leading separator case still has a real decision inside it, so it goes into a small private helper, getSeparatorRootLength, which returns as soon as it knows the answer. I could invert the conditions in place, but without early returns rootLength would still need an assignment on every path and the nesting would mostly survive. Moving the whole determination out is also possible, but once the network part is gone the remaining four cases are short enough to read where the result is used.

Turning the drive test around needs care. The present condition is separatorIndex <= 0 || path.charAt(separatorIndex - 1) != ':', and its exact negation is separatorIndex > 0 && path.charAt(separatorIndex - 1) == ':'. The bound check still comes first, so charAt is never called with a negative index. Index 0 is already handled by the first case, and -1 falls through to the trailing colon test. A relative path such as "a/b:" has its separator at 1 with no colon before it, so it misses the drive case, and it misses the next one too because separatorIndex is not -1. It gets 0 in both forms.

The trailing colon test currently checks for a non-empty path, reads the last character through getLastIndex and compares it with CharsKt.equals, passing false for ignoring case. That is precisely what path.endsWith(":") says: it is false for an empty string and compares the character exactly. For "C:" both forms give a root length of 2 and leave nothing for the segments. For "" both give 0. CharsKt then has no further purpose here, so its import can go.

Taking / as the separator, "//host/share/dir" is the useful walk through the network case. Today the second character matches, the host ends at index 6, the next separator is found at 12, and rootLength becomes 13, which makes the root "//host/share/" and leaves "dir". The helper passes its two guards, finds the same 6 and 12, and returns 13. For "//host/share" there is no separator after index 6, so the present code uses path.length(), which is 12, and the helper returns 12 through the other arm of its conditional.

One outcome looks odd but I am deliberately keeping it. For "//host" there is no separator after the host, so today rootLength is 1 and the remainder is "/host", which splits into an empty name and "host". Treating the whole string as the root might be more natural, but that would change what a caller receives, and this work is about structure. The helper's second guard returns 1 for it, so the result stands. If that behaviour is ever reconsidered, there will be one obvious place to do it.

The segment half has the same kind of friction in a milder form. segments is a raw List, the split result is cast to a raw Iterable, and the loop casts that again to Iterable<String>. The split already yields strings, so I hold it as List<String> and make segments a List<File>. The capacity then comes directly from parts.size() instead of collectionSizeOrDefault with its fallback of 10, which only matters for an iterable without a known size.

For an empty remainder I use CollectionsKt.emptyList(), which hands back the same shared EmptyList object but carries the element type. I considered Collections.emptyList() from the JDK, but it is a different class with slightly different behaviour for calls such as clear(), and there is no reason to introduce even that difference. The comment that names EmptyList.INSTANCE has to change along with it, and the direct import of EmptyList becomes unnecessary.

A test should pin root and segments together, since a wrong length shifts text between them. With / as the separator I would cover "/", "/a", "//host", "//host/share", "//host/share/dir", "C:", "C:/dir", "a/b:" and the empty path. "C:/dir" should give the root "C:/" and the single segment "dir", because the separator at 2 follows the colon and the length is 3. File may normalise some spellings differently per platform, so the network and drive expectations probably need to be chosen to suit the system the test runs on.

@@ -8,15 +8,11 @@
 package app.filewalk;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-
-import kotlin.collections.EmptyList;
 
 /**
  * Represents a parser of a file path.
@@ -31,58 +27,30 @@
         // Determine the length of the root portion: a network prefix,
         // a leading separator or a drive prefix.
         if (separatorIndex == 0) {
-            if (path.length() > 1) {
-                char secondChar = path.charAt(1);
-                char separatorChar = File.separatorChar;
-
-                if (secondChar == separatorChar) {
-                    int hostEndIndex = StringsKt.indexOf(path, separatorChar, 2, false);
-
-                    // Example with separator /: for "//host/share/dir" the host ends at index 6
-                    // and the next separator is at 12, so rootLength is 13, the root is
-                    // "//host/share/" and the segments are [dir].
-                    if (hostEndIndex >= 0) {
-                        separatorIndex = StringsKt.indexOf(path, File.separatorChar, hostEndIndex + 1, false);
-
-                        if (separatorIndex >= 0) {
-                            rootLength = separatorIndex + 1;
-                        } else {
-                            rootLength = path.length();
-                        }
-                    } else {
-                        rootLength = 1;
-                    }
-                } else {
-                    rootLength = 1;
-                }
-            } else {
-                rootLength = 1;
-            }
-        } else if (separatorIndex <= 0 || path.charAt(separatorIndex - 1) != ':') {
+            rootLength = getSeparatorRootLength(path);
+        } else if (separatorIndex > 0 && path.charAt(separatorIndex - 1) == ':') {
+            rootLength = separatorIndex + 1;
+        } else if (separatorIndex == -1 && path.endsWith(":")) {
             // A path with no separator but a trailing colon, as in "C:", is taken whole as the
             // root; any other relative path gets an empty root.
-            if (separatorIndex == -1 && path.length() > 0 && CharsKt.equals(path.charAt(StringsKt.getLastIndex(path)), ':', false)) {
-                rootLength = path.length();
-            } else {
-                rootLength = 0;
-            }
+            rootLength = path.length();
         } else {
-            rootLength = separatorIndex + 1;
+            rootLength = 0;
         }
 
         String rootPath = path.substring(0, rootLength);
         String subPath = path.substring(rootLength);
-        List segments;
+        List<File> segments;
 
-        // An empty remainder uses EmptyList.INSTANCE for the segments instead of building a list.
+        // An empty remainder uses the shared empty list for the segments instead of building one.
         if (subPath.length() == 0) {
-            segments = EmptyList.INSTANCE;
+            segments = CollectionsKt.emptyList();
         } else {
             // Empty parts are kept, so "a//b" gives three segments, the middle one empty.
-            Iterable parts = (Iterable) StringsKt.split(subPath, new char[]{File.separatorChar}, false, 0);
-            ArrayList<File> files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+            List<String> parts = StringsKt.split(subPath, new char[]{File.separatorChar}, false, 0);
+            ArrayList<File> files = new ArrayList<>(parts.size());
 
-            for (String part : (Iterable<String>) parts) {
+            for (String part : parts) {
                 files.add(new File(part));
             }
 
@@ -91,4 +59,25 @@
 
         return new FilePathComponents(new File(rootPath), segments);
     }
+
+    /**
+     * Returns the root length of a path that starts with a separator.
+     */
+    private static int getSeparatorRootLength(String path) {
+        if (path.length() < 2 || path.charAt(1) != File.separatorChar) {
+            return 1;
+        }
+
+        int hostEndIndex = StringsKt.indexOf(path, File.separatorChar, 2, false);
+
+        if (hostEndIndex < 0) {
+            return 1;
+        }
+
+        // Example with separator /: for "//host/share/dir" the host ends at index 6
+        // and the next separator is at 12, so the root length is 13, the root is
+        // "//host/share/" and the segments are [dir].
+        int nameEndIndex = StringsKt.indexOf(path, File.separatorChar, hostEndIndex + 1, false);
+        return nameEndIndex >= 0 ? nameEndIndex + 1 : path.length();
+    }
 }
